The change tracker for the table keys every edited row by its index, and it already moves those keys up when a row is deleted. Inserts get no such treatment. When rows go in above or at an already-tracked row, that row's key stays put. It then points at a different row. If the insert lands exactly on a tracked index, the earlier edit is overwritten and lost. Tracked rows should keep following their data when rows are inserted, just as they do for deletes, so that the reported edits and edited indices stay correct.

Today the listener holds three maps. `editedData` and `editedReplicaData` are keyed by a boxed row index, and `deletedData` is keyed by a fresh `Object` per deleted row. The delete path keeps the index keys honest. `trackDeletedRow` removes the deleted row's own key from both index-keyed maps and then calls `shiftRowsUp` on each. That rebuilds the map so every key greater than the deleted row drops by one. After a delete, a tracked key still names the same row of data it did before.

`insert` has no counterpart. For an INSERT event it loops from `event.getFirstRow()` to `event.getLastRow()`, clones each new row from `tableModel.getData()`, and puts the one clone under that index in both maps. Nothing touches the keys that were already there. In a Swing table model, rows inserted at index `n` push every existing row at `n` or later down by the number inserted. The tracker does not follow that move, so each such key now names the wrong row.

Take `editedData` with keys 2 and 5, where both rows carry user edits, and insert one new row at index 3. With the present lines the map ends up holding 2, 3 and 5. Key 5 now names the model row that used to be row 4, which nobody edited. The edited former row 5 sits at index 6 and has no key. `hasRowBeenEdited(5)` answers true and `hasRowBeenEdited(6)` answers false, both wrongly. `getEditedRows` reports an index whose data is not the edit. The worse case is an insert at index 5 itself. The present loop puts the new row's clone under key 5 and silently replaces the snapshot of the user's edit, so `getEditedData` no longer contains that edit at all.

The fix mirrors what deletes already do. Before the new rows are recorded, every key at or after the first inserted row moves down by the number of rows inserted. Only then are the clones put under the inserted indices. The order matters. If the clones went in first and the shift ran afterwards, the new rows would be pushed out of their own slots together with the old ones.

Rather than write a second, downward version of `shiftRowsUp`, I want one helper that shifts every key at or after a given row by a signed offset. A positive offset serves inserts. The delete path becomes a call with a start row of `row + 1` and an offset of -1. That is exactly the present rule, since "greater than row, minus one" equals "at or after row + 1, plus -1", so deletes keep behaving as they do. `shiftRowsUp` is private, so nothing outside the class relies on its name. The helper keeps the existing technique of building a new map and swapping the contents in. Changing keys in place while iterating the key set would be unsafe.

I considered shifting keys one row at a time inside the insert loop, reusing a one-step helper. That would rebuild each map once per inserted row for no gain. Computing the count once and shifting once is simpler and cheaper. It also keeps a single place that defines how keys move.

Collisions cannot happen with either sign. For an insert, keys below the first inserted row stay as they are, and keys at or after it land at the first row plus the count or later, so the two groups stay apart. The inserted indices in between are free until the clones are put there. For a delete, the deleted row's own key is removed before the shift, the keys above it move into the range starting at that row, and the keys below it are untouched. A small early return when the offset is zero or the map is empty avoids rebuilding maps for nothing.

The count needs care. An INSERT event normally carries a concrete range, but `TableModelEvent` allows a last row of `Integer.MAX_VALUE`. Taking `lastRow - firstRow + 1` from such an event would overflow and throw the keys far out of range. So for the shift I bound the last row by the model's size minus one. `getData()` is already indexed with `get(i)`, and the model keeps its rows in a list it sizes elsewhere, so it probably offers `size()` as well. When the model has already added the rows, the bounded count is the true number inserted. Every shifted key came from below the old size, so it stays below the new size.

The loop that records the new rows keeps running to `event.getLastRow()`, as it does now. An event whose range runs past the data still ends in the same `IndexOutOfBoundsException`, caught and logged at SEVERE, so that reporting does not change. The shift is also guarded on a non-negative first row and a non-empty bounded range. A malformed event therefore moves no keys, and it still reaches the loop and its existing error handling rather than returning early. The clone exception still reports `event.getFirstRow()` in its message.

Both index-keyed maps must shift together. `insert` puts the same clone object into `editedData` and `editedReplicaData`, so moving the two maps separately still leaves both keys holding that shared object at the same new index. Snapshots replaced later, which are separate clones, simply travel with their own keys. `deletedData` needs nothing, because its keys are plain `Object`s that carry no index.

Callers will see some differences. `SBTableModel3` forwards `getEditedRows`, `hasRowBeenEdited` and `hasCellBeenEdited` straight to this class. After an insert above or at a tracked row, the indices these report follow the moved rows instead of staying at their old numbers. `getEditedData` and `getEditedReplicaRows` return the same snapshots they held before the insert, plus the new rows, instead of losing one when the insert lands on its index. Pure appends at the end of the table, probably the common case, change nothing, because no tracked key sits at or beyond the insertion point. Deletes give exactly the results they give today.

Some comments need updating to stay true. The class comment describes keys as row indices and explains only deletes, so it should also say that inserts move tracked keys down. The `tableChanged` comment should mention that an insert shifts the existing keys. `hasRowBeenEdited` should state that it answers for the row's current index. The comment in `trackDeletedRow` about rows moving up one index stays accurate as it is.

One neighbouring oddity is out of scope. A row that was inserted and then deleted still lands in `deletedData` through `trackDeletedRow`, exactly as before. Whether such rows should be dropped instead is a separate question about what callers persist, and I leave it alone here.

A test should build a model with a few rows and edit rows 2 and 5. It should then insert one row at index 3 and assert that `getEditedRows` holds 2, 3 and 6, that `hasRowBeenEdited(5)` is false and `hasRowBeenEdited(6)` is true. A second case inserts at index 5 and checks that the earlier edit's snapshot is still in `getEditedData`, now under index 6. A third case inserts two rows at index 0 and checks that every key moves by two. A fourth case inserts and then deletes to confirm the keys return to where they started. Two more cases pin the edges: an append at the end leaves all keys untouched, and a delete-only sequence gives the same indices as today.

@@ -18,9 +18,11 @@
 import za.co.sb.core.datamodel.Data;
 
 /**
- * Tracks changes keyed by row index (a boxed int). Deletes do not come from model events: callers
- * use the trackRow(s)Deleted methods, which read the row from the model and so must run while the
- * row is still there.
+ * Tracks changes keyed by row index (a boxed int). The keys follow the rows they were recorded
+ * for: an insert moves every tracked row at or after the insertion point down by the number of
+ * rows inserted, and a delete moves every tracked row after the deleted one up by one.
+ * Deletes do not come from model events: callers use the trackRow(s)Deleted methods, which read
+ * the row from the model and so must run while the row is still there.
  */
 public class SBTableListerner3 implements TableModelListener {
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Inserted rows also count as edited, since insert stores them in editedData.
+     * Inserted rows also count as edited, since insert stores them in editedData. The row is the
+     * current model index, which already accounts for rows inserted or deleted before it.
      */
     public boolean hasRowBeenEdited(int row) {
         if(editedData.get(row) != null){
@@ -128,11 +131,24 @@
     }
 
     private void insert(TableModelEvent event) {
+        int firstRow = event.getFirstRow();
+        // Rows already tracked at or after the insertion point now sit further down the model, so
+        // their keys move down by the number of rows inserted before the new rows are recorded.
+        // Otherwise a tracked key would name another row, and an insert landing on a tracked index
+        // would overwrite that row's edit. The count is bounded by the model's size, so an event
+        // whose last row runs past the data (such as Integer.MAX_VALUE) cannot push keys beyond it.
+        int lastInserted = Math.min(event.getLastRow(), tableModel.getData().size() - 1);
+        if (firstRow >= 0 && lastInserted >= firstRow) {
+            int insertedCount = lastInserted - firstRow + 1;
+            shiftRows(editedData, firstRow, insertedCount);
+            shiftRows(editedReplicaData, firstRow, insertedCount);
+        }
         try {
             Data clone = null;
-            for (int i = event.getFirstRow(); i <= event.getLastRow(); i++) {
+            for (int i = firstRow; i <= event.getLastRow(); i++) {
                 clone = (Data) tableModel.getData().get(i).clone();
                 // Both maps share this one clone until an update replaces the replica entry.
+                // The shift above has already freed this key.
                 Object key = i;
                 editedData.put(key, clone);
                 editedReplicaData.put(key, clone);
@@ -147,7 +163,9 @@
 
     /**
      * This method listens for events triggered from the table model. Only inserts and updates are handled here;
-     * deleted rows are tracked through the trackRowDeleted and trackRowsDeleted methods.
+     * deleted rows are tracked through the trackRowDeleted and trackRowsDeleted methods. An insert also
+     * moves the keys of rows already tracked at or after the insertion point down by the number of rows
+     * inserted, so they keep naming the rows they were recorded for.
      *
      * @param event
      */
@@ -245,16 +263,29 @@
 		// rows shift, keeps both rows' data. Tracked rows after the deleted one move up one index.
 		editedData.remove(key);
 		editedReplicaData.remove(key);
-		shiftRowsUp(editedData, row);
-		shiftRowsUp(editedReplicaData, row);
+		shiftRows(editedData, row + 1, -1);
+		shiftRows(editedReplicaData, row + 1, -1);
 		deletedData.put(new Object(), data);
     }
 
-    private void shiftRowsUp(HashMap<Object, Data> map, int row) {
+    /**
+     * Moves every tracked key at or after fromRow by offset, so the keys keep naming the same rows
+     * after the model inserts rows (a positive offset) or removes one (an offset of -1). Keys before
+     * fromRow stay as they are. Callers free the slots first: a delete removes the deleted row's key
+     * before shifting, and an insert shifts before recording the new rows, so no two keys collide.
+     *
+     * @param map the index-keyed map to shift
+     * @param fromRow the first row index whose key moves
+     * @param offset the number of rows to move by
+     */
+    private void shiftRows(HashMap<Object, Data> map, int fromRow, int offset) {
+        if (offset == 0 || map.isEmpty()) {
+            return;
+        }
         HashMap<Object, Data> shifted = new HashMap<Object, Data>();
         for (Object k : map.keySet()) {
             int i = (Integer) k;
-            shifted.put(i > row ? i - 1 : i, map.get(k));
+            shifted.put(i >= fromRow ? i + offset : i, map.get(k));
         }
         map.clear();
         map.putAll(shifted);
